Multipart posts can only carry files that already sit on disk. Content an app has just produced in memory, such as a compressed picture, has to be written to a temporary file before it can be sent. Callers should be able to attach such content directly, giving a part name, a file name and a content type, several times under one name if needed, and to release it afterwards. A multipart post with no files at all must also send its text values instead of failing. Trying to attach content to a non-multipart post should fail clearly. Existing posts must stay as they are.

The multipart branch knows two sources for a body. It takes text from the parameter set, and it takes files from the table that getFiles returns. Each file entry becomes a FileBody around a File built from fileParameter.path, so whatever is uploaded needs a path. Nothing in this branch accepts a plain byte array.

That is awkward for content born in memory. An app that scales and compresses a picture ends up with a byte array, and to post it through this packet it has to invent a temporary file, write it, pass the path, and remember to delete it. The detour costs storage work and leaves clean-up duties with every caller, although the body itself only needs the bytes.

There is a second obstacle in the same lines. The text loop runs only inside the check that mFilesHashtable is not null, yet the file loop right after it calls mFilesHashtable.keySet() with no check. If the table is null, the text values are skipped and then the file loop throws a NullPointerException. So today a null table never yields a body at all. Whether getFiles really returns null for a parameter set without files still has to be checked, but the check in the code suggests someone expected it.

Posts with only in-memory content are precisely the ones that have no files on disk, so I cannot add the new source and leave that tangle alone. Text values have no reason to depend on files. I move the text loop out of the condition and put the condition around the file loop, where the table is actually used. For a non-null table the text parts still come first, followed by the files, with the same names, values and encodings. Only the case that throws today behaves differently.

For the new source I keep a private list of small MemoryPart objects and fill it through addMemoryPart. The obvious alternative is to push the bytes into the parameter set next to the files, but FileParameter is used here through its path, and that type belongs to the parameter class, not to this packet. Stretching it to hold bytes would reach into code that other packets probably share. The packet already owns the assembly of its body, so it is a fitting owner for these contents too.

I choose a list and not a map because repeated names are useful: posting three pictures under "pic" is an ordinary thing to want. The list keeps every one and sends them in the order they were added. This differs from text values, where only the first value of each key goes out, and I leave that rule as it is. The comment on addMemoryPart states the repeated-name behaviour so nobody assumes the text rule applies.

Take an example with the parameter "title" set to "Lunch", a null file table, and a three-byte array meant for the name "photo". Under the present lines there is no way to hand over the array, and even the title alone fails, because the text loop is skipped and keySet() is called on null. Under the new lines, addMemoryPart("photo", data, null, null) leads to a body with a text part "title" holding "Lunch", then a part "photo" with the three bytes, file name "photo" and content type application/octet-stream.

The file name fallback in that example copies what the file loop already does, where a null fileParameter.name gives way to fileParameter.key. Having the same convention for both kinds of attachment means a server sees the same naming whichever way the content arrived. The content type needs a fallback as well, since the body class probably rejects a missing one, and application/octet-stream is the usual neutral answer. Both defaults are settled in the MemoryPart constructor, so the loop that builds the body stays trivial.

With a normal file table the picture is just as simple. Suppose the table has one entry with key "avatar" and a null name, and no memory content is added. The present lines send the text values and then the file under the name "avatar". The new lines do the same, and the last loop runs over an empty list and contributes nothing. Callers that build the packet with the arguments (false, true) exist in the program, and their posts keep their shape.

What should happen when someone attaches memory content to a packet that is not multipart? One option is to switch mMultipartEntity on silently. I decide against that, because the constructor flags are where the caller chooses the form of the body, and a quiet switch would also change how text values travel. Ignoring the content would be worse, since the upload would look successful without its picture. An IllegalStateException at the moment of adding points straight at the wrong constructor call. A null or empty key and null data are refused there too, with an IllegalArgumentException, because otherwise the mistake would probably surface only while the body is being built, far from its cause. An empty array is allowed, as an empty file is legitimate.

I do not copy the array. These contents are likely to be pictures, and doubling their memory on a phone is a poor trade for protection against a caller who changes the bytes mid-request. The price is a rule for the caller, so the comment says the array must stay unchanged until the request is over. The loop only reads the list, so if the body is built a second time for the same packet, the same contents go into it again.

Holding references has another side. Packets are handed back to listeners, as the onFail callback in the program that receives one shows, so a packet can outlive its request and keep large arrays alive with it. That is why I pair the adding method with clearMemoryParts. I do not clear automatically after building, because that would make a second build lose the attachments. The packet has no sure sign in these lines that no further attempt follows, so the decision belongs to the caller.

The getPostParams method needs a word but no new behaviour. It returns mHttpParameters when mOAuthParams is set and null otherwise, and the memory contents live in a separate list, so they never appear in that result. I record this in its comment, since someone reading about the body and the parameters together could wonder. The header comment, which speaks of text and file parts only, has to name the third source as well, and both constructors get a line on whether they accept such content.

A test should write the built entity to a byte stream and look at the parts. It should pin down the text-plus-memory case with no files, two contents under one key arriving in order, the file name and content type fallbacks, and a body without attachments once clearMemoryParts has been called. It should also check that a packet made with the one-argument constructor throws IllegalStateException on adding. A case with a real file and a text value, and no memory content, guards the existing order of text first and files second.

@@ -1,9 +1,10 @@
 /*
  * POST request packet that builds its body from its own public fields in one of three forms.
- * Multipart mode sends text and file parts, a non-empty parametersJson sends that raw JSON, and
- * otherwise the parameters go as a URL-encoded form. The constructor flags decide whether
- * parameters are also exposed through getPostParams and whether multipart is used. The response is
- * parsed into mJsonArray or mJsonObject the same way the GET packet does.
+ * Multipart mode sends text parts, files from disk and content held in memory, a non-empty
+ * parametersJson sends that raw JSON, and otherwise the parameters go as a URL-encoded form. The
+ * constructor flags decide whether parameters are also exposed through getPostParams and whether
+ * multipart is used. The response is parsed into mJsonArray or mJsonObject the same way the GET
+ * packet does.
  */
 package com.melvenix.android.network;
 
@@ -14,6 +15,7 @@
 import ch.boye.httpclientandroidlib.entity.StringEntity;
 import ch.boye.httpclientandroidlib.entity.mime.HttpMultipartMode;
 import ch.boye.httpclientandroidlib.entity.mime.MultipartEntityBuilder;
+import ch.boye.httpclientandroidlib.entity.mime.content.ByteArrayBody;
 import ch.boye.httpclientandroidlib.entity.mime.content.FileBody;
 import ch.boye.httpclientandroidlib.entity.mime.content.StringBody;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
@@ -47,6 +49,10 @@
 	public boolean			mOAuthParams		= true;
 	public boolean			mMultipartEntity	= false;
 	public HttpParameters	mHttpParameters		= new HttpParameters();
+	/**
+	 * Contents for multipart mode that exist only in memory, in the order they were added.
+	 */
+	private final List<MemoryPart>	mMemoryParts	= new ArrayList<MemoryPart>();
 	public File				mCacheFile;
 	public JSONObject		mJsonObject;
 	public JSONArray		mJsonArray;
@@ -59,13 +65,55 @@
 	}
 	
 	/**
-	 * Chooses the non-multipart body forms.
+	 * Adds content that exists only in memory, such as a compressed picture, to the multipart
+	 * body. It is sent after the text and file parts. Several contents may share a key; all of
+	 * them are sent, in the order they were added.
+	 *
+	 * @param key         name of the part
+	 * @param data        the content, which may be empty. It is not copied, so the array must stay
+	 *                    unchanged until the request is over.
+	 * @param fileName    file name given to the server, or null to use the key
+	 * @param contentType bare type such as "image/jpeg", or null or empty for
+	 *                    application/octet-stream
+	 * @throws IllegalStateException if this packet does not use multipart
+	 */
+	public void addMemoryPart(String key, byte[] data, String fileName, String contentType)
+	{
+		if (!mMultipartEntity)
+		{
+			throw new IllegalStateException("Memory parts need a multipart packet");
+		}
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("A memory part needs a key");
+		}
+		if (data == null)
+		{
+			throw new IllegalArgumentException("A memory part needs data: " + key);
+		}
+		mMemoryParts.add(new MemoryPart(key, data, fileName, contentType));
+	}
+
+	/**
+	 * Releases everything given to addMemoryPart. Call it once the request is over if the packet
+	 * itself is kept, because the packet otherwise holds on to the arrays.
+	 */
+	public void clearMemoryParts()
+	{
+		mMemoryParts.clear();
+	}
+
+	/**
+	 * Chooses the non-multipart body forms, so addMemoryPart is refused.
 	 */
 	public HttpClientKDCommonPostPacket(boolean OAuthParams)
 	{
 		this(OAuthParams, false);
 	}
 
+	/**
+	 * With MultipartEntity true the body is multipart and addMemoryPart may be used.
+	 */
 	public HttpClientKDCommonPostPacket(boolean OAuthParams, boolean MultipartEntity)
 	{
 		mOAuthParams = OAuthParams;
@@ -123,25 +171,33 @@
 			mpebuilder.setCharset(Charset.forName("UTF-8"));
 
 			Hashtable<String, HttpParameters.FileParameter> mFilesHashtable = this.mHttpParameters.getFiles();
+			// Text parts do not depend on files, a packet may carry only text and memory parts.
+			for (String key : this.mHttpParameters.keySet())
+			{
+			    // Only the first value of each key is sent; additional values under the same
+			    // key are dropped.
+			    mpebuilder.addPart(key, new StringBody(this.mHttpParameters.getFirst(key),Charset.forName("utf-8")));
+			}
+
 			if (mFilesHashtable != null)
 			{
-				for (String key : this.mHttpParameters.keySet())
+				for (String key : mFilesHashtable.keySet())
 				{
-				    // Only the first value of each key is sent; additional values under the same
-				    // key are dropped.
-				    mpebuilder.addPart(key, new StringBody(this.mHttpParameters.getFirst(key),Charset.forName("utf-8")));
+					HttpParameters.FileParameter fileParameter = mFilesHashtable.get(key);
+					// The part name is the parameter key, and the file name falls back to that key
+					// when none is given. For example, key "avatar" with a null name uploads the
+					// file under the name "avatar".
+					mpebuilder.addPart(fileParameter.key,
+					        new FileBody(new File(fileParameter.path), fileParameter.name == null ? fileParameter.key : fileParameter.name, fileParameter.fileType,"utf-8"
+					                ));
 				}
 			}
 
-			for (String key : mFilesHashtable.keySet())
-			{
-				HttpParameters.FileParameter fileParameter = mFilesHashtable.get(key);
-				// The part name is the parameter key, and the file name falls back to that key
-				// when none is given. For example, key "avatar" with a null name uploads the file
-				// under the name "avatar".
-				mpebuilder.addPart(fileParameter.key,
-				        new FileBody(new File(fileParameter.path), fileParameter.name == null ? fileParameter.key : fileParameter.name, fileParameter.fileType,"utf-8"
-				                ));
+			// Unlike text values, every memory part is sent, even when several share a key.
+			for (MemoryPart memoryPart : mMemoryParts)
+			{
+				mpebuilder.addPart(memoryPart.key,
+				        new ByteArrayBody(memoryPart.data, memoryPart.contentType, memoryPart.fileName));
 			}
 			
 			// Wrapping the built entity lets the listener receive progress while the body is
@@ -178,11 +234,31 @@
 	public HttpParameters getPostParams()
 	{
 		// With mOAuthParams false this returns null, while getPostEntity still builds the body
-		// from the same parameters.
+		// from the same parameters. Memory parts are never included here.
 		if (mOAuthParams)
 			return mHttpParameters;
 		else
 			return null;
 	}
 
+	/**
+	 * One multipart content held in memory, with the defaults already filled in.
+	 */
+	private static class MemoryPart
+	{
+		final String	key;
+		final byte[]	data;
+		final String	fileName;
+		final String	contentType;
+
+		MemoryPart(String key, byte[] data, String fileName, String contentType)
+		{
+			this.key = key;
+			this.data = data;
+			// The same fallback as for files on disk.
+			this.fileName = fileName == null ? key : fileName;
+			this.contentType = contentType == null || contentType.length() == 0 ? "application/octet-stream" : contentType;
+		}
+	}
+
 }
